Tests can take the device offline, but nothing brings it back. A screen's recovery after the connection returns cannot be tested: whether it reloads, drops its offline message, or retries what failed. The base test class should be able to restore a working connection the way the system does, announcing the change to the app. It should then wait for whatever server calls follow, so a test can go offline, come back and check what the screen shows.

The base class gives tests a one-way switch for the network. `goOffline` takes the connectivity service from the application, asks Robolectric's shadow for it, and sets the active network info to null. Code that checks `getActiveNetworkInfo()` then sees no connection. At least one student test already goes offline mid-test. The opposite move is missing, so a test cannot cover how a screen behaves once the connection comes back, which is where retry and reload bugs usually sit.

Restoring the connection needs a real `NetworkInfo` that reports itself as connected. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, availability and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and pass it to `setActiveNetworkInfo` the same way `goOffline` passes null. Setting the field alone only helps code that polls, though. A screen that reacts to connectivity changes probably listens for `CONNECTIVITY_ACTION`, and the system would send that broadcast when the network returns. So the new helper also sends that broadcast through the application. After that it runs `waitForServer` and `settle`, like `recreate` and `pullToRefresh`, so any reload the broadcast starts has finished before the test asserts anything.

I could have added a boolean parameter to `goOffline` or replaced it with a general "set connectivity" helper. Either would change a name other tests already call, or make their calls read worse. A separate `goOnline` next to it keeps `goOffline` exactly as it is: no broadcast, no waiting, same null active network. Existing tests keep their behaviour. I also don't make `goOffline` start broadcasting, because that could set off listeners in tests that don't expect it.

For edge cases: calling `goOnline` without going offline first is harmless. The active network becomes a connected Wi-Fi info, which probably matches what the app already assumed, and the broadcast at most triggers a refresh that `waitForServer` then waits out. If no receiver is registered, the broadcast is simply dropped and the looper idles quickly. The helper is static like `goOffline`, `waitForServer` and `settle`, so static helpers can use it too. It needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in order among the existing imports. A test using it should go offline, trigger a load, check the offline state, call `goOnline`, and then check that the screen shows the server's data again.

In concrete terms, after `goOffline` the manager's `getActiveNetworkInfo()` returns null, and today the only way back is to start a new test. After `goOnline` it returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. By the time the call returns, the looper has run the broadcast, any calls it caused have finished, and a further second has passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -175,4 +177,15 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** The device gets its connection back over Wi-Fi and tells the app so, as the system would; waits for the calls that follow. */
+    protected static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        // screens that react to the connection returning listen for this broadcast, not the field
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForServer();
+        settle();
+    }
 }
